The page indicator breaks when there are many pages. Its row of lines has a fixed length per page and is always centred, so once the row is wider than the view both ends run off the sides. On the first and last pages the highlighted line is then outside the view, and the user cannot tell which page is showing. The highlighted line should be visible on every page and during swipes, whatever the page count, with a long row keeping a small distance from the view's edge at its first and last page. Rows that fit comfortably should stay centred, with lines the same size as now.

The row length depends only on the page count: mItemLength for each page plus mItemPadding between neighbours. The start is then (parent.getWidth() - totalLength) / 2f, with nothing checking that the result is positive. As soon as the row is longer than the view, startX drops below zero and the surplus is split evenly between the two sides. The highlight is placed relative to that same startX, so it leaves the view along with the grey lines. The cause is that the start of the row never takes the current page into account.

Take density 1, a view 360 wide and 30 pages. The row is 30 * 16 + 29 * 4 = 596 long, so startX is -118. On page 0 the highlight runs from -118 to -102, and on page 29 from 462 to 478, both outside the view. It only comes into sight from position 6, where it starts at 2, and it is gone again from position 24, where it starts at 362. On twelve of the thirty pages the user sees grey lines and no highlight at all.

The obvious alternative is to shrink lines and gaps until the row fits. That works for a slight overflow but degrades as pages are added. The stroke is 2 wide at density 1 and has round caps, so with 200 pages in 360 the step would be under 2 and the lines would blur into one bar. It would also give the indicator a different look on each list. I prefer to keep the sizes and let a long row move under the view, with the highlighted line in the middle. Pages are already followed continuously through progress, so the row can glide with the swipe instead of jumping.

The start of the row therefore has to be known after the active page, not before it. I move the lookup of the first visible position and the progress calculation ahead of the drawing, and reduce them to one number, activeOffset, the distance from the start of the row to the highlighted line. The progress formula itself stays as it is. The grey lines still have to be drawn before the yellow one so that the highlight lies on top, so only the calculation moves and the drawing order does not.

findRowStart then has two cases. If the row plus one mItemPadding at each end fits the width, it returns the same centred start as today. Otherwise it picks the start that puts the highlight in the middle and limits it, so that the first line never sits further right than mItemPadding and the last line never ends further left than the width minus mItemPadding. Reusing the gap as the edge distance leaves room for the round caps, which reach half a stroke past each line, without introducing another measure.

With the same 30 pages, page 0 now gives a start of 4 and a highlight from 4 to 20. On page 15 activeOffset is 300, the start is -128 and the highlight runs from 172 to 188, the exact middle. On page 29 the centring start would be -408, but the limit is 360 - 4 - 596 = -240, so the highlight runs from 340 to 356. With 5 pages the row is 96 long and starts at 132 both before and after, so a short list looks the same.

There is a narrow band just below overflow where the result shifts a little. With 18 pages the row is 356 long and starts at 2 today; it counts as too long once the edge distance is included, so its start now moves between 4 and 0. That is a small price for never pressing the highlighted line against the border. When no position is available yet, activeOffset stays 0, a long row rests at its beginning, and the method still returns before drawing a highlight.

On a long row most lines can lie outside the view, and this method runs on every frame of a swipe, so the loop skips those that are completely out of sight. The test allows a full mStrokeWidth beyond each end, more than the cap needs, so a line that is partly visible at the border is still drawn and suggests that more pages follow. The two screens that attach this decoration construct it without arguments, and that keeps working.

A test should record the drawLine calls for a fixed width and check that the highlight lies inside the view for the first, a middle and the last page of a long list. It should also check a half-finished swipe, where the highlight stays in the middle and the grey row moves by half a step, and a short list, whose start must equal the plain centred value. Since sizes scale with the system density, the expected numbers should be derived from it and not written as raw pixels.

@@ -11,7 +11,8 @@
 /**
  * Page indicator for a horizontal RecyclerView whose items are whole pages (used with a
  * PagerSnapHelper): a row of short lines below the items, one per page, the current page's line
- * highlighted. While swiping, the highlight slides toward the next line.
+ * highlighted. While swiping, the highlight slides toward the next line. A row too long for the
+ * view moves along with the pages, so that the highlighted line is always visible.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +42,23 @@
         outRect.bottom = mIndicatorHeight;
     }
 
+    /**
+     * Left end of the row of lines. A row that fits is centred. A longer one is placed so that the
+     * highlighted line is in the middle, but its ends never come further into the view than
+     * mItemPadding.
+     *
+     * @param activeOffset distance from the left end of the row to the highlighted line
+     */
+    private float findRowStart(int parentWidth, int itemCount, float activeOffset) {
+        float totalLength = mItemLength * itemCount + mItemPadding * (itemCount - 1);
+        if (totalLength + 2 * mItemPadding <= parentWidth) {
+            return (parentWidth - totalLength) / 2f;
+        }
+        float centredStart = (parentWidth - mItemLength) / 2f - activeOffset;
+        float minStart = parentWidth - mItemPadding - totalLength;
+        return Math.min(mItemPadding, Math.max(minStart, centredStart));
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -52,29 +70,37 @@
         }
         int itemCount = adapter.getItemCount();
 
-        float totalLength = mItemLength * itemCount + mItemPadding * (itemCount - 1);
-        float startX = (parent.getWidth() - totalLength) / 2f;
+        float step = mItemLength + mItemPadding;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int active = layoutManager.findFirstVisibleItemPosition();
+        float activeOffset = 0;
+        if (active != RecyclerView.NO_POSITION) {
+            View activeChild = layoutManager.findViewByPosition(active);
+            float progress = 0;
+            if (activeChild != null && activeChild.getWidth() > 0) {
+                // 0 when the page is fully in view, towards 1 as it leaves to the left.
+                progress = -activeChild.getLeft() / (float) activeChild.getWidth();
+            }
+            activeOffset = (active + progress) * step;
+        }
+
+        float startX = findRowStart(parent.getWidth(), itemCount, activeOffset);
         float y = parent.getHeight() - mIndicatorHeight / 2f;
 
         mPaint.setColor(COLOR_INACTIVE);
-        float step = mItemLength + mItemPadding;
         for (int i = 0; i < itemCount; i++) {
             float x = startX + i * step;
+            // Lines of a long row that are completely outside the view.
+            if (x + mItemLength + mStrokeWidth < 0 || x - mStrokeWidth > parent.getWidth()) {
+                continue;
+            }
             c.drawLine(x, y, x + mItemLength, y, mPaint);
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int active = layoutManager.findFirstVisibleItemPosition();
         if (active == RecyclerView.NO_POSITION) {
             return;
         }
-        View activeChild = layoutManager.findViewByPosition(active);
-        float progress = 0;
-        if (activeChild != null && activeChild.getWidth() > 0) {
-            // 0 when the page is fully in view, towards 1 as it leaves to the left.
-            progress = -activeChild.getLeft() / (float) activeChild.getWidth();
-        }
-        float x = startX + (active + progress) * step;
+        float x = startX + activeOffset;
         mPaint.setColor(COLOR_ACTIVE);
         c.drawLine(x, y, x + mItemLength, y, mPaint);
     }
